When an account query comes back with an account in a bad state, the account model gives calling code only a number or a yes/no answer. The freeze check is false for a refunded account, which looks the same as a healthy one. A deposit-free check is false both for the wrong type and for a right type with no days left.

We want readable Chinese messages that say why an account is abnormal, including negative codes we have no name for, and why a deposit-free entitlement no longer applies. Existing checks must keep their answers, and previously serialized copies must stay readable.

UserAccountInfo carries the account state as integers, and its helpers reduce them to booleans. isAccountFreeze() is true only for ACCOUNT_STATUS_FREEZE and ACCOUNT_STATUS_ALLFREEZE, that is for -3 and -4. The comment on ACCOUNT_STATUS_ACTIVE says that 0 means activated, that every negative value is an abnormal account, and that positive values describe deposit payment. So the model knows a wider class of failure than the freeze check covers, but nothing here turns that knowledge into something a screen or a log can state.

The deposit-free checks lose information in a similar way. isNewStudentFreeDeposit() needs a matching inFreeDeptType and surplusFreeDepDay above zero, and the header says that each of the deposit-free helpers works like this. When the result is false, a caller cannot tell a user who never had this entitlement from one whose days have run out. The second user deserves an explanation, while the first one needs none.

I want two functions that return a nullable String, where null means that there is nothing to report. accountErrorMessage() looks at accountStatus, and freeDepositErrorMessage() looks at inFreeDeptType and surplusFreeDepDay. One combined message would force me to rank an account problem against an entitlement problem, and that order belongs to the caller. Widening isAccountFreeze() to all negative codes is no good either, because a refunded account is not frozen and current callers rely on that answer.

Where the functions live matters more than it seems. The class is Serializable and has no serialVersionUID of its own, so Java computes one from the class's shape, and that shape includes its public methods. A new public member would change the computed id, and a copy serialized earlier would then fail to deserialize. UserAccountInfo is the type that UserAccountLoader caches, as a CachedAccountLoader<UserAccountInfo>, so saved copies probably exist on devices, although how that cache stores them still has to be checked. Top-level extension functions in the same source file read the same at the call site and leave the class untouched. Pinning an id by hand would only be safe if it equalled the one computed today.

For the account message, each of the four named negative codes gets its own text, worded closely after the comment on its constant. Any other negative code falls through to a general text that includes the number. That fallback is the important part of the error handling: the server can introduce a code before the app knows it, and the file's own rule already says that such an account is abnormal. Zero and positive values return null, because by the same rule they are not account failures.

Take accountStatus = -2. Today isAccountFreeze() returns false, exactly as it does for 0, and the caller learns nothing more. With the new function, accountErrorMessage() returns "押金已退款" for -2 and null for 0. For a code such as -9, which has no constant, the freeze check is also false, while the message is "账户异常（状态码：-9）", so the number reaches whoever has to look into it.

For the entitlement message, take type 7 with surplusFreeDepDay = 0. isNewStudentFreeDeposit() returns false, and freeDepositErrorMessage() now returns "新生免押已无剩余天数". With 3 days left the check is true and the message is null. A negative day count is treated like 0, since the existing test is also a plain "above zero". I limit the texts to the three types that have a helper in this class. The other types get null, because I have no evidence here that a zero day count means anything for them.

The type codes are var, so the messages must compare against the same properties as the checks and not against literal numbers. Then a reassigned code moves both together. The comment above those properties mentions only the helper checks, so it has to name the new function as well. The header, the notes inside the two checks and the status constants should also point to the messages, so that whoever adds a negative code knows to give it a text.

A test should pin down a distinct text for each of -1 to -4, the number inside the general text for an unknown negative code, and null for 0 and for a positive status. On the deposit side it should cover each of the three types with 0 days and with 1 day, plus null for an unrelated type with 0 days. It is also worth asserting that isAccountFreeze() still returns false for -2, so that the message and the check stay separate questions.

@@ -2,7 +2,8 @@
  * Serializable snapshot of the account, returned by the account query, with helpers that sort its
  * status and deposit-free type into cases. Each deposit-free helper needs both a matching
  * inFreeDeptType and surplusFreeDepDay above zero. The freeze check covers two negative status
- * codes.
+ * codes. The extension functions below the class give the message for an abnormal account and for
+ * a deposit-free type that has no days left.
  */
 package com.cytavel.platform.accountinfo.useraccount.model
 
@@ -25,12 +26,14 @@
 
     fun isAccountFreeze(): Boolean {
         // True only for -3 and -4. For example, -2 (refunded) gives false.
+        // False does not mean that the account is fine: accountErrorMessage() covers every
+        // negative code.
         return accountStatus == ACCOUNT_STATUS_FREEZE || accountStatus == ACCOUNT_STATUS_ALLFREEZE
     }
 
     fun isNewStudentFreeDeposit(): Boolean {
         // For example, type 7 with 0 days left gives false, and type 7 with 3 days left gives
-        // true.
+        // true. For the first case freeDepositErrorMessage() says that no days are left.
         return inFreeDeptType == TYPE_FREEDEPOSIT_STUDENT_NEW && surplusFreeDepDay > 0
     }
 
@@ -48,6 +51,8 @@
          val ACCOUNT_STATUS_REFUND = -2 //押金已退款
          val ACCOUNT_STATUS_FREEZE = -3 //账户已冻结
          val ACCOUNT_STATUS_ALLFREEZE = -4 //账户超期被全额冻结
+        // Give a new negative code its own text in accountErrorMessage(). Without one it gets the
+        // general text with the number.
 
         val ACCOUNT_STATUS_NOAUTONYM = 1 //未认证
         val ACCOUNT_STATUS_GOING_AUTONYM = 2 //认证中
@@ -61,7 +66,7 @@
         var TYPE_FREEDEPOSIT_NO: Int = 0
         /**
          * These type codes are var, so any code can reassign them and change what the helper
-         * checks compare against.
+         * checks and freeDepositErrorMessage() compare against.
          */
         var TYPE_FREEDEPOSIT_NORMAL: Int = 1
         var TYPE_FREEDEPOSIT_MIDDLEOLD: Int = 2
@@ -76,3 +81,36 @@
         val CERTSTATUS_AUTONYM_SUCCESS = 1 // 已实名
     }
 }
+
+/**
+ * Says why the account is abnormal, or returns null when accountStatus is not negative.
+ *
+ * This is an extension and not a member because the class has no serialVersionUID: a new public
+ * method would change the default one, and copies serialized earlier could not be read any more.
+ */
+fun UserAccountInfo.accountErrorMessage(): String? {
+    return when (accountStatus) {
+        UserAccountInfo.ACCOUNT_STATUS_NOACTIVATE -> "账户未激活"
+        UserAccountInfo.ACCOUNT_STATUS_REFUND -> "押金已退款"
+        UserAccountInfo.ACCOUNT_STATUS_FREEZE -> "账户已冻结"
+        UserAccountInfo.ACCOUNT_STATUS_ALLFREEZE -> "账户超期，已被全额冻结"
+        // Every negative code is an abnormal account, so an unknown one is reported by number.
+        else -> if (accountStatus < 0) "账户异常（状态码：$accountStatus）" else null
+    }
+}
+
+/**
+ * Says that a deposit-free type checked by the class has no days left. Returns null when days
+ * are left or when inFreeDeptType is any other type. An extension for the same reason as above.
+ */
+fun UserAccountInfo.freeDepositErrorMessage(): String? {
+    if (surplusFreeDepDay > 0) {
+        return null
+    }
+    return when (inFreeDeptType) {
+        UserAccountInfo.TYPE_FREEDEPOSIT_ZMXY -> "信用免押已无剩余天数"
+        UserAccountInfo.TYPE_FREEDEPOSIT_STUDENT_NEW -> "新生免押已无剩余天数"
+        UserAccountInfo.TYPE_FREEDEPOSIT_0_YUAN -> "0元免押已无剩余天数"
+        else -> null
+    }
+}
